Leaving or cancelling the sign screen's requests currently ends in the error_time toast, as if the network had failed, although the request was given up on purpose. Overlapping requests are also mishandled: when a record is loaded again before the first load has answered, the older reply still reaches the view and can overwrite the newer record, and Cancel only reaches the latest request of each kind. Cancelling should reach every pending request and end it quietly with loading dismissed, and only the most recently requested record should ever affect the view. Real failures must still be reported.

The presenter sends two kinds of request, one that loads a clean-fill record and one that adds an account, and keeps one Call field for each. Cancel calls cancel() on whatever those two fields hold. Everything that happens afterwards is left to the callbacks, and they have no notion of a request that was given up or overtaken. That is the common cause of the three symptoms I want to deal with.

The first symptom is the toast. Retrofit has no separate callback for cancellation, so a call cancelled in flight arrives in onFailure. Both onFailure methods dismiss loading and then show error_time unconditionally, and the comment in Cancel even records this. A user who backs out is therefore told that something went wrong. The information needed to tell the cases apart is already at hand, because the Call passed to the callback answers isCanceled().

The second symptom concerns record loads that overlap. getRoleList assigns responseBodyCall and enqueues, with no regard for a request already in that field. Suppose getRoleList(3) is followed by getRoleList(8), and the reply for 8 comes back first. Today the view is filled with record 8 and then, when the slower reply lands, with record 3, though 8 was asked for last. In the other order, the reply for 3 dismisses loading while 8 is still on its way.

The third is that Cancel loses track of older requests. Once a field has been overwritten, nothing in the presenter refers to the earlier call any more, so it runs on and reports to the view after Cancel. This holds for additions as much as for loads.

For loads, replacement is the right rule. There is one record to show, and asking for another makes the earlier answer worthless. So getRoleList keeps the previous call in a local, stores the new one, and then cancels the previous. I store first and cancel second so that by the time the old call reports back, the field already names its successor. Cancelling a call that has already finished does no harm, so I need no record of whether the previous one was still running.

Additions must not follow that rule. An addition writes on the server, and cancelling it on the client does not undo it; the server may already have carried it out. Two additions sent in quick succession may also be for two different usernames. If the second silently aborted the first, the presenter would drop work the user asked for. So additions stay independent, and what changes is only that each remains reachable. A list, pendingAddCalls, takes each call before it is enqueued and gives it up as the first step of either callback, and Cancel goes through that list. I keep responseBodyCall2 as the latest addition, since it is a package-level field and there is no gain in taking it away.

In the callbacks there are two different quiet endings, and they must not be mixed up. A replaced load has to do nothing whatsoever: loading now belongs to the newer request, and dismissing it early is part of the problem. A load or addition ended by Cancel has no successor, so it still has to dismiss loading, only without the toast. Checking isCanceled() alone cannot separate these, because a replaced load is cancelled too. Hence the load callbacks first compare the call with responseBodyCall and return if they differ. After that, a small shared method, finishFailedRequest, dismisses loading and shows error_time only when the call was not cancelled.

Comparing by identity relies on Retrofit passing the callback the same Call object that was enqueued, which it does for service methods returning a plain Call. The list removal leans on the same fact. I put the comparison in onResponse as well. Retrofit normally turns a reply to a cancelled call into a failure, so it will seldom matter there, but it states the rule in both callbacks instead of making one of them depend on the library's delivery order.

With the new behaviour, the example of 3 followed by 8 comes out as follows. The request for 3 is cancelled when 8 is sent, its callback sees that it is no longer current and returns, and the view receives record 8 only, with loading dismissed once by that request. If Cancel is called while a single load is pending, onFailure finds the call current and cancelled, so loading goes away and no toast appears. If the same load times out with nobody cancelling it, loading goes away and error_time is shown, just as now.

A few combinations deserve a thought. If Cancel is followed at once by another getRoleList, the cancelled call may report only after the new one is stored; it then counts as replaced and leaves the new request's loading alone, which is what I want. If two additions are pending and Cancel is called, both are aborted and each dismisses loading, so loadingDismiss runs twice; overlapping requests already cause that today. Walking the list while cancelling is safe as long as callbacks are delivered later on the main thread, as Retrofit does on Android, and Cancel is called from that thread, which is probably the case for a presenter built by an activity with new SignActivityPresenter(this).

Several comments stop being true and need to follow the code. The header says that every failure shows the toast and that loading is dismissed on every path; the field comment says that Cancel can reach only the newer load; the one in Cancel promises the error_time toast. Each should describe the new rules, including why additions are not replaced, since someone will otherwise be tempted to make the two requests symmetrical.

A test with a fake view and controllable calls should pin down that a replaced load never touches the view, whether it ends in a reply or a failure; that Cancel on a pending request yields loadingDismiss and no toast; that an uncancelled failure still yields both; and that two pending additions are both cancelled by Cancel, while sending the second leaves the first running.

@@ -1,10 +1,12 @@
 /*
  * Loads a clean-fill record with its operation history and submits an account addition, each as an
  * asynchronous Retrofit request whose reply is routed to the view. Both requests carry the global
- * token and a language flag, and each keeps its pending Call in a field so Cancel can abort it.
- * Replies follow one pattern: a null body or a failure shows the error_time toast, code 401 shows
- * the logged-out message and opens the login screen, 200 hands data to the view, and any other
- * code toasts the server message. Loading is dismissed on every path.
+ * token and a language flag, and each stays reachable while it is pending so Cancel can abort it.
+ * Replies follow one pattern: a null body or a real failure shows the error_time toast, code 401
+ * shows the logged-out message and opens the login screen, 200 hands data to the view, and any
+ * other code toasts the server message. Loading is dismissed on each of these paths.
+ * A request ended by Cancel only dismisses loading. A getRoleList request replaced by a newer one
+ * does nothing at all, since loading and the view then belong to the newer request.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -21,6 +23,9 @@
 import com.lt.myapplication.json_bean.AddAccountBean;
 import com.lt.myapplication.json_bean.SingBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -33,11 +38,19 @@
     SignActivityContract.View view;
     SignActivityContract.Model model;
     /**
-     * Holds only the latest request of each kind, so a second getRoleList call replaces the
-     * reference and Cancel can then reach only the newer one.
+     * The current getRoleList request. A newer getRoleList call cancels the older request and
+     * takes its place, so a callback whose call is not this one must leave the view alone.
      */
     Call<SingBean> responseBodyCall;
+    /**
+     * The latest addAccount request.
+     */
     Call<AddAccountBean> responseBodyCall2;
+    /**
+     * Every addAccount request still waiting for its reply. A newer addition does not replace an
+     * older one, because the server may already have carried the older one out.
+     */
+    private final List<Call<AddAccountBean>> pendingAddCalls = new ArrayList<>();
     public SignActivityPresenter(SignActivityContract.View view) {
         this.view = view;
         model = new SignActivityModel();
@@ -47,10 +60,20 @@
     public void getRoleList(int cleanFillId) {
         // Requests the clean-fill picture data for cleanFillId; the result is reshaped by the
         // model before the view sees it.
+        Call<SingBean> previousCall = responseBodyCall;
         responseBodyCall = RetrofitApi.getRequestInterface().getCleanFillPicById(GlobalValue.token, LocalManageUtil.IsEnglish(),cleanFillId);
+        // Canceled only after the field names the new request, so the old callback can tell that
+        // it has been replaced.
+        if(previousCall!=null){
+            previousCall.cancel();
+        }
         responseBodyCall.enqueue(new Callback<SingBean>() {
             @Override
             public void onResponse(Call<SingBean> call, Response<SingBean> response) {
+                // A late reply for a replaced request must not overwrite the newer record.
+                if(call!=responseBodyCall){
+                    return;
+                }
                 // Retrofit leaves body() null for non-2xx HTTP replies, so those get the same
                 // toast as a network failure.
                 if(response.body()==null){
@@ -80,8 +103,11 @@
 
             @Override
             public void onFailure(Call<SingBean> call, Throwable t) {
-                view.loadingDismiss();
-                ToastUtils.showLong(StringUtils.getString(R.string.error_time));
+                // Loading now belongs to the request that replaced this one.
+                if(call!=responseBodyCall){
+                    return;
+                }
+                finishFailedRequest(call);
             }
         });
     }
@@ -91,9 +117,11 @@
         // operate, username and roleId are forwarded unchanged, and on success the view receives
         // the server's message text.
         responseBodyCall2 = RetrofitApi.getRequestInterface().addAccount(GlobalValue.token,LocalManageUtil.IsEnglish(), operate, username, roleId);
+        pendingAddCalls.add(responseBodyCall2);
         responseBodyCall2.enqueue(new Callback<AddAccountBean>() {
             @Override
             public void onResponse(Call<AddAccountBean> call, Response<AddAccountBean> response) {
+                pendingAddCalls.remove(call);
                 if(response.body()==null){
                     ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                     view.loadingDismiss();
@@ -117,8 +145,8 @@
 
             @Override
             public void onFailure(Call<AddAccountBean> call, Throwable t) {
-                view.loadingDismiss();
-                ToastUtils.showLong(StringUtils.getString(R.string.error_time));
+                pendingAddCalls.remove(call);
+                finishFailedRequest(call);
             }
         });
     }
@@ -126,12 +154,23 @@
     @Override
     public void Cancel() {
         // A Retrofit call canceled while in flight normally ends in onFailure, which dismisses
-        // loading and shows the error_time toast.
+        // loading and stays silent because the call was given up on purpose.
         if(responseBodyCall!=null){
             responseBodyCall.cancel();
         }
-        if(responseBodyCall2!=null){
-            responseBodyCall2.cancel();
+        for(Call<AddAccountBean> pendingCall : pendingAddCalls){
+            pendingCall.cancel();
+        }
+    }
+
+    /**
+     * Ends a request that got no reply. Loading is always dismissed, but the error_time toast is
+     * kept for real failures and left out for a call that was canceled.
+     */
+    private void finishFailedRequest(Call<?> call) {
+        view.loadingDismiss();
+        if(!call.isCanceled()){
+            ToastUtils.showLong(StringUtils.getString(R.string.error_time));
         }
     }
 }
